In the toolbox grid, only the first tool reacts to a tap. Tapping a tool that is not open yet gives no response at all, so the user cannot tell whether the tap registered or the app is stuck. Such a tap should show a short message saying the tool is not available yet, without messages piling up on repeated taps. All other taps should behave as today.

The click handler switches on the tapped position and has exactly one case. Position 0 starts QuickReplyActivity with mContext and the argument 1; every other position falls through the switch and the method ends. The silence is therefore built into the handler and does not depend on the state of the tool. For a tool that is still waiting to be opened, that is the least helpful outcome, because the user has picked something deliberately and gets neither a screen nor an explanation.

The presenter already answers whether the tool at a given position is open, through isToolBoxOpen, and the grid probably uses that same answer to decide on its waiting badge. I want the tap to consult it too, so that the message and the state of the tool cannot disagree. Disabling the closed cells in the adapter would be another route, but it only makes the silence official and still explains nothing. Listing further positions as cases would tie the handler to one particular order of tools, so a default branch that asks the presenter by position is the better fit. A Toast suits the weight of the message: it needs no layout, no button and no extra screen.

Two examples show the difference. If position 3 is not open, the present switch matches nothing and the tap has no effect; with the default branch, isToolBoxOpen(3) returns false and the text "该工具待开通，敬请期待" appears briefly. If position 2 is open but has no screen of its own, the tap does nothing today and still does nothing afterwards, since telling the user that an open tool is unavailable would be wrong. Position 0 keeps its own case and never reaches the check, so it starts QuickReplyActivity whatever the presenter says about it, just as it does now.

Repeated taps need some care. A new Toast for every tap can queue up and keep the message on screen well after the user has stopped. I keep the last one in a field and cancel it before showing the next, so only the newest hint stays. The field belongs to the activity instance and starts as null, which the first tap has to allow for. The wording is the same for every closed tool, so replacing one hint with another loses no information.

The signature of onToolItemClick stays the same, and so does getIntent, which ActivityNavigator and MyStudioFragment use to reach this screen. The comment saying that other positions do nothing stops being true and has to be reworded. A test should pin down three taps: position 0 starts the quick reply screen and shows no hint, a closed position shows the hint and starts nothing, and an open position other than 0 does neither. A fourth check, tapping a closed tool twice, should confirm that the first hint is cancelled before the second is shown.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.doctor.R;
 import com.pingan.doctor.ui.presenter.ToolBoxPresenter;
@@ -34,6 +35,11 @@
      */
     ToolBoxPresenter mPresenter;
     private GridView mGridView;
+    /**
+     * The hint shown last for a tool that is not open yet, or null before the first one. Kept so
+     * that a newer hint can replace it.
+     */
+    private Toast mNotOpenToast;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ToolBoxActivity.class);
@@ -142,13 +148,32 @@
     }
 
     public void onToolItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Only position 0 is handled: it starts QuickReplyActivity with the inherited mContext and
-        // argument 1. Taps on any other position do nothing.
+        // Only position 0 opens a screen: it starts QuickReplyActivity with the inherited mContext
+        // and argument 1. Any other position shows a hint if its tool is not open yet.
         switch (pos) {
             case 0:
                 QuickReplyActivity.start(mContext, 1);
                 break;
+            default:
+                showNotOpenHint(pos);
+                break;
         }
+    }
+
+    /**
+     * Tells the user that the tool at the given position is not open yet. Does nothing for a tool
+     * that the presenter reports as open.
+     */
+    private void showNotOpenHint(int pos) {
+        if (mPresenter.isToolBoxOpen(pos)) {
+            return;
+        }
+        // Repeated taps replace the previous hint instead of queueing one after another.
+        if (mNotOpenToast != null) {
+            mNotOpenToast.cancel();
+        }
+        mNotOpenToast = Toast.makeText(this, "该工具待开通，敬请期待", Toast.LENGTH_SHORT);
+        mNotOpenToast.show();
     }
 
     /**
